When an override for a trending card carries an empty or whitespace-only title or subtitle, that blank text is passed to the market table as if it were a real value. This happens both for the card's main row and for the per-row overrides. The row then most likely shows an empty label instead of the market's own name.

Blank override text should be treated the same as text that was never set, in both places. Overrides with real text must come through exactly as they do today, and an override's icons must still apply even when its text is blank.

The `overrides` map reaches the table by two routes. The entry for `reference.uuid` supplies `rowTitle`, `rowSubtitle` and `icons` directly on the UI arguments, and every entry is also turned into a `RowTitleOverrides` inside `marketRowOverrides`. On both routes the title and subtitle are copied over exactly as they arrive. Nothing asks whether the text has any content.

That matters because null already has a meaning here. When the map has no entry for the reference's uuid, the title, subtitle and icons are all null, and the existing comment describes that as the normal result for a missing entry. Null is therefore how this code says that there is no override. An empty string is not null, so it counts as a real replacement, and the row probably draws an empty label. I infer that last step from the null convention; the rendering side should be checked to confirm that it falls back to the market's own text on null.

Take a reference with uuid "m1" and an override whose title is "" and whose subtitle is "Tonight". Today `rowTitle` is "" and `rowSubtitle` is "Tonight", and the map entry for "m1" is `RowTitleOverrides` with the same "" and "Tonight". With the change, `rowTitle` is null and `rowSubtitle` is still "Tonight", and the map entry holds null and "Tonight". A second override under "m2" with title "Top" and subtitle "   " gives "Top" and three spaces today, and gives "Top" and null afterwards.

The rule is the same for four values, so I want it written once. A small private extension on `String?`, called `nullIfBlank`, returns the text when it contains a non-whitespace character and null otherwise. It takes a nullable receiver because `overrides[reference.uuid]?.title` is null when the entry is missing, and that case must keep giving null. I use `isNotBlank` instead of `isNotEmpty` because a title made of spaces looks just as empty to a user as a title of length zero.

Another option is to filter the map first and drop entries with blank text. That would lose too much. An entry may have a blank title but a useful subtitle, or blank text alongside valid icons, and dropping it would remove those as well. Handling each field separately removes only the value that has no content. It also keeps every key in `marketRowOverrides`, so an entry with two blank texts still passes its icons on, just as an entry with two null texts does today.

I also decide against trimming. A title such as " Top " has content, and the task asks for real text to come through exactly as it does now. `nullIfBlank` therefore returns the original string and not a tidied copy. Whether padded titles should be cleaned up is a separate question, and it probably belongs where the override data is read.

One case deserves a moment's thought: someone could be sending an empty subtitle on purpose to hide the market's default subtitle. Nothing in these lines supports that use, and the task asks for blank text to count as unset, so I follow that for subtitles as well as titles. Anyone who depends on the hiding effect would notice the difference. If hiding is ever needed, it should have its own explicit signal, because an empty string is too easy to send by accident.

The rest stays still. The constructor is untouched, so the Koin module that builds this use case needs no change. The icons expressions and the stream availability lookup stay as they are, and no import is needed because `isNotBlank` and `takeIf` come from the standard library. Three comments do need attention. The file header and the comment above `creator.create` should state the blank rule, and the example inside the map should show a blank subtitle becoming null, since that is now the more instructive case.

A test can pass a fake `MarketDisplayCreator` that records the `marketDisplayUIArgs` it receives. It should check an empty title, a whitespace-only subtitle, and an entry with both texts blank but icons present, looking each time at the main row values and at the map entry for the same uuid. It should also confirm that " Top " arrives unchanged and that a missing uuid still gives null. Checking both routes together is the important part, because a fix applied to only one of them would let the main row and its own map entry disagree.

@@ -2,9 +2,10 @@
  * Builds the market table for a trending card by passing the reference and fixed display options
  * to a MarketDisplayCreator, and keeps the result only when it is a table display. The overrides
  * map is keyed by market uuid. It feeds the main row's title, subtitle and icons through the entry
- * for the reference's own uuid, and it also supplies the full per-row override map. Stream
- * availability for the reference's event is looked up through the streaming actions' repository
- * while the UI arguments are built.
+ * for the reference's own uuid, and it also supplies the full per-row override map. Override text
+ * that is empty or only whitespace counts as not set in both places and is passed on as null,
+ * while icons are passed on as they are. Stream availability for the reference's event is looked
+ * up through the streaming actions' repository while the UI arguments are built.
  */
 package com.welbezo.shared.cards.creator.trending
 
@@ -50,7 +51,9 @@
         // The creator's result is unwrapped through marketDisplay, and the safe cast turns a null
         // result or any non-table display into null, so callers never get a different display
         // type. Every trending card is built with isFirst fixed at false and the selection table
-        // header hidden; a missing uuid entry leaves the row title, subtitle and icons null.
+        // header hidden; a missing uuid entry leaves the row title, subtitle and icons null. An
+        // entry with a blank title or subtitle leaves only that text null and still supplies its
+        // other values.
         return creator.create(
             isFirst = false,
             displayReference = reference,
@@ -66,22 +69,32 @@
                     marketRowOverrides =
                         overrides.entries.associate {
                             // Each override becomes a row override under the same key. For
-                            // example, "m1" with title "Top", no subtitle and icons i gives "m1"
-                            // mapped to RowTitleOverrides("Top", null, i); map keys are unique, so
-                            // no entries collide.
+                            // example, "m1" with title "Top", a blank subtitle and icons i gives
+                            // "m1" mapped to RowTitleOverrides("Top", null, i). An entry whose
+                            // texts are both blank keeps its key, so its icons are still passed
+                            // on; map keys are unique, so no entries collide.
                             it.key to
                                 RowTitleOverrides(
-                                    rowTitle = it.value.title,
-                                    rowSubtitle = it.value.subtitle,
+                                    rowTitle = it.value.title.nullIfBlank(),
+                                    rowSubtitle = it.value.subtitle.nullIfBlank(),
                                     icons = it.value.icons,
                                 )
                         },
-                    rowTitle = overrides[reference.uuid]?.title,
-                    rowSubtitle = overrides[reference.uuid]?.subtitle,
+                    // The main row follows the same blank rule as the map above, so it always
+                    // agrees with the map entry for its own uuid.
+                    rowTitle = overrides[reference.uuid]?.title.nullIfBlank(),
+                    rowSubtitle = overrides[reference.uuid]?.subtitle.nullIfBlank(),
                     streamAvailable =
                         ((streamingDomainActions as StreamingActions).streamingRepository as VideoStreamingRepository)
                             .isStreamAvailable(reference.eventId),
                 ),
         )?.marketDisplay as? MarketDisplay.TableDisplay
     }
+
+    /**
+     * Returns this override text unchanged when it has at least one non-whitespace character, and
+     * null when it is missing, empty or only whitespace. Null means that there is no override, so
+     * blank text does not replace the market's own text. Surrounding spaces are not trimmed.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
